Image URLs on our CDN get the resize/quality suffix appended blindly. A URL that already has a query string, including one that already carries the suffix, ends up with a second "?" and a malformed query. The suffix should only be added to URLs that have no query yet.

Both String overloads of disPlayImage decide whether to append URL_STUFF the same way. If the URL starts with "http" and contains "cdn.example", they concatenate URL_STUFF, which itself begins with "?". The eight-argument overload also requires isSmall. Nothing looks at what the URL already holds. For "http://cdn.example/a.jpg?v=2" the result today is "http://cdn.example/a.jpg?v=2?imageView2/2/w/540/q/80/format". The processing directive then becomes part of the v parameter's value instead of its own query. A URL that a server or a cached bean already returned with the suffix gets it twice: "http://cdn.example/a.jpg?imageView2/2/w/540/q/80/format?imageView2/2/w/540/q/80/format". In both cases the requested image is probably not the 540-wide JPEG the suffix asks for.

The fix is to append the suffix only when the URL has no "?" yet. One check covers both the already-suffixed case and any foreign query. I am not going to splice the directive into an existing query with "&", because I don't know the CDN accepts the processing directive in that position. Leaving such URLs untouched is the conservative choice: they load exactly as given, which is what any non-CDN URL already gets. A plain "http://cdn.example/a.jpg" still becomes "http://cdn.example/a.jpg?imageView2/2/w/540/q/80/format", as it does now.

The same condition has to go into both overloads. In the eight-argument one it joins isSmall, so isSmall false still never appends. The URL_STUFF javadoc currently says the seven-argument String overload "always" appends it. That stops being true, so the comment needs to say the suffix is skipped for URLs that already have a query. The later Uri construction and the R.id.tag_url comparison in the Uri overload stay as they are. They simply receive the unmodified string for query-carrying URLs.

A test should pin down three cases. A bare CDN URL gains exactly one suffix. A CDN URL with "?v=2" passes through unchanged. A CDN URL already ending in URL_STUFF is not extended again, under both the seven-argument path and the isSmall true path.

@@ -53,9 +53,10 @@
 
 public class ImageManager {
     /**
-     * Query suffix appended to http URLs whose text contains "cdn.example". The seven-argument
-     * String overload always appends it, and the isSmall overload appends it only when isSmall is
-     * true.
+     * Query suffix appended to http URLs whose text contains "cdn.example" and no "?" yet. The
+     * seven-argument String overload appends it to every such URL, and the isSmall overload only
+     * when isSmall is true. URLs that already carry a query, including this suffix, are left as
+     * they are.
      */
     public static final String URL_STUFF = "?imageView2/2/w/540/q/80/format";
 
@@ -129,7 +130,9 @@
         }
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
-                if (url.contains("cdn.example")) {
+                // A second "?" would fold the suffix into the existing query, and a URL that
+                // already ends in URL_STUFF would get it twice, so only query-free URLs get it.
+                if (url.contains("cdn.example") && !url.contains("?")) {
                     url += URL_STUFF;
                 }
             }
@@ -163,7 +166,8 @@
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 if (url.contains("cdn.example")) {
-                    if (isSmall) {
+                    // Same rule as the seven-argument overload: never add a second query.
+                    if (isSmall && !url.contains("?")) {
                         url += URL_STUFF;
                     }
                 }
